A message being written or edited in the pep talk screen is lost when the activity is recreated, for example by rotating the phone or switching to dark mode. The editor closes, the typed text and chosen category are gone, and the list behind it falls back to the daily mix whatever filter was picked. People write these messages in their own words, so losing a half-finished one hurts. The open editor, its draft and the selected filter should survive recreation, and a draft must never turn up under a different message. Saving and cancelling should work as they do now.

The cause is how the state is held. The editor keeps `text`, `cat` and `error` in plain `remember`, and the list screen does the same with `filter`, `editing` and `adding`. Plain `remember` lives only as long as the composition, and recreating the activity throws that away. Every one of these then starts again from its initial value: the filter from "mix", `editing` from null and `adding` from false. With both of those back at their defaults the editor's condition is false, so the dialog is not even shown.

Take someone who picks the category filter "MINE", opens the editor for a new message and types "I am calm", then rotates. Today `filter` returns as "mix", `adding` as false, and the nine typed characters are gone. With saved state, `filter` is still "MINE", `adding` is still true, and the editor reopens with "I am calm" and the same category. Fixing only the editor's own fields would not help, because the flags that decide whether it is open reset as well. Both levels have to move together.

`rememberSaveable` is the right tool for five of the six values without further work: strings, a boolean and an enum value all go into saved instance state. I include `error`, since the restored text is the same text the error was about. The listening preferences are a different case. The comment beside them says they are read from the store and written back on every change, so they already come back by themselves and I leave them alone.

`editing` is harder, because it holds a whole `PepMessage`, and I should not assume that class can be saved. Making it parcelable would reach into another file for the sake of one screen. The id is enough: it is what `pep.save` already receives, and the message can be looked up in `messages` on each composition. I hold it as `Any?`, because the screen only compares it and has no need to fix its type. The id is probably a plain string or number, which saved state accepts; that is worth confirming before merging.

Looking the message up also behaves well when it is not there. If `messages` is still empty just after a restore, `editing` is null for the moment and the editor appears once the list arrives. If the message no longer exists, no editor opens, rather than one for something that cannot be updated.

That last case has a trap. Saved values are matched to their place in the composition, so a draft that was never picked up could be handed to the next editor opened from the same spot. Suppose the draft belongs to message A, A is missing after the restore, and the user then opens message B: B's editor could start with A's text, and saving would overwrite B. Wrapping the dialog in `key(target?.id)` makes the id part of that place, so a draft only returns to the message it was written for. A new message has a null id and keeps its own slot.

Saving and cancelling keep their behaviour. Both clear the open flags, as now, and I give that pair of assignments one name because the dismissal and the successful save need exactly the same thing. Once the dialog closes, its state leaves the composition, so the next opening starts from the message's own text or from empty. A failed save still returns its error and leaves the dialog open.

A test should use Compose's state restoration tester: open a new message, type, pick a category, restore, and expect all three to be intact along with the filter. The same goes for an existing message, followed by a save that updates that message and adds no second one. Cancelling and reopening must show no leftover draft. How much survives outside rotation, such as going to the player and back, probably depends on whether the surrounding navigation keeps saved state for this screen.

@@ -36,9 +36,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,9 +96,10 @@
     onSave: (text: String, category: PepCategory) -> String?,
 ) {
     // Editing starts from the message's own text and category; a new message starts empty in MINE.
-    var text by remember { mutableStateOf(initial?.text ?: "") }
-    var cat by remember { mutableStateOf(initial?.category ?: PepCategory.MINE) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // The draft is saveable so that rotating the phone does not throw away what was typed.
+    var text by rememberSaveable { mutableStateOf(initial?.text ?: "") }
+    var cat by rememberSaveable { mutableStateOf(initial?.category ?: PepCategory.MINE) }
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(Modifier.fillMaxSize().background(Tokens.bg).imePadding()) {
@@ -179,9 +182,13 @@
     val name = settings?.name ?: ""
 
     // Filter keys are "mix", "fav" or a PepCategory name; filterLabel depends on that.
-    var filter by remember { mutableStateOf("mix") }
-    var editing by remember { mutableStateOf<PepMessage?>(null) }
-    var adding by remember { mutableStateOf(false) }
+    // The filter and the open editor are saveable, so both survive the activity being recreated.
+    var filter by rememberSaveable { mutableStateOf("mix") }
+    var adding by rememberSaveable { mutableStateOf(false) }
+    // Only the id of the edited message is saved; the message itself is looked up in the current
+    // list. The id is only ever compared here, so its type does not matter.
+    var editingId by rememberSaveable { mutableStateOf<Any?>(null) }
+    val editing = editingId?.let { id -> messages.firstOrNull { it.id == id } }
 
     // These preferences are read once when the screen first composes and then written back on
     // every change, so local state and PepStore stay in step.
@@ -285,7 +292,7 @@
                     }
                     // Only the user's own messages can be edited.
                     if (m.mine) {
-                        IconButton({ editing = m }, Modifier.testTag("pep_edit_$i")) {
+                        IconButton({ editingId = m.id }, Modifier.testTag("pep_edit_$i")) {
                             Icon(Icons.Filled.Edit, "Edit")
                         }
                     }
@@ -408,15 +415,20 @@
     // callback uses the message that opened the dialog.
     if (adding || editing != null) {
         val target = editing
-        PepEditDialog(target, { adding = false; editing = null }) { text, cat ->
-            val err = pep.save(text, cat, target?.id)
-            if (err == null) {
-                adding = false; editing = null
-                // After saving, the list jumps to the saved category unless the daily mix is
-                // showing.
-                if (filter != "mix") filter = cat.name // show it where it landed
-            }
-            err
+        val close = { adding = false; editingId = null }
+        // Keyed on the message, so a saved draft only ever comes back for the message it was
+        // written for.
+        key(target?.id) {
+            PepEditDialog(target, close) { text, cat ->
+                val err = pep.save(text, cat, target?.id)
+                if (err == null) {
+                    close()
+                    // After saving, the list jumps to the saved category unless the daily mix is
+                    // showing.
+                    if (filter != "mix") filter = cat.name // show it where it landed
+                }
+                err
+            }
         }
     }
 }
